When every source fails, the status bar height comes back as a 25dp guess, and a caller that asks before the window is attached never learns the real value. The inset captured later goes into a local array nobody reads, and capturing it takes over the decor view's only insets listener and then clears it.

We want callers to be able to ask for the height, get the best value at once, and be told the real one when the window can supply it. The existing lookup must return what it returns today, and the decor view's insets listener must be left alone.

The weak spot is the last source, getStableInsetTopHeight. On Android P and above it reads the decor view's root insets, and if they are present it returns the stable top inset straight away. If they are null, which is the normal state before the window is attached, it installs an insets listener that writes into a one-element array, and then returns that array's value in the same breath. The comment there admits that this is 0 unless the listener has already run.

The listener practically never runs between being set and the return, because insets are dispatched in a later layout pass. By the time captureStableInsetTop stores a real inset, the method has returned and the array is reachable only from the lambda. Nothing passes the number to the cache or to a caller. The asynchronous half of this code does work whose result is always lost.

It also has a side effect. A view has a single slot for an apply-insets listener. The present code overwrites that slot on the decor view and then sets it to null after the first dispatch. If a screen has its own listener there, a height lookup made too early silently removes it. That is a poor price for a value nobody receives.

The consequence for callers is the 25dp answer. I know that a container fragment adds getStatusBarHeight to the measured title bar height and assigns the sum to a placeholder's layout height. That is a one-time use of the number, so if it happens to be a guess, the layout keeps the guess. A later lookup may well resolve properly, but this caller has no signal telling it to ask again.

So I need two things: a pure synchronous lookup, and a request that can answer twice. I add requestStatusBarHeight, which takes an OnStatusBarHeightListener. It calls the listener immediately with the best height available and a flag saying whether that height is an estimate. If it is an estimate, the listener hears once more with the resolved height after the window is attached. The flag matters because a caller otherwise cannot tell a provisional 25dp from a real height that happens to be the same size.

The obvious smaller fix is to have captureStableInsetTop write into PreferenceStore. I reject it because it still hijacks the listener slot, and it still leaves the first caller with the wrong layout. Keeping the insets listener and adding a callback to it is no better: two requests made before attachment would compete for the one slot, and the second would displace the first.

Posting to the decor view avoids all of this. A runnable posted to a view that is not attached is queued until attachment and then goes through the handler, so it should run after the first traversal, when root insets exist. Any number of requests can queue side by side, and nothing static holds a listener or an Activity. If the window never attaches, the queue simply goes away with the view. On the oldest platform versions the queueing works a little differently, so it is worth checking there if the app still supports them.

When the runnable fires I run the whole lookup again instead of reading only the stable inset. The visible frame's top may also have become meaningful by then, and that source is not tied to Android P. Going through the same path also means a success lands in the cache exactly as a synchronous success does. The runnable first checks isFinishing and isDestroyed, so a listener is not called for a screen that is on its way out.

To share that path I split getStatusBarHeight. The cache check, the resolution and the store move under a private getKnownStatusBarHeight, which gives 0 when nothing is known. The public method turns that 0 into the 25dp estimate. I compare with 0 and not with "greater than 0" because the present cache check returns any non-zero stored value, and I want that to hold exactly. The estimate stays out of the cache, so a failed lookup is still retried on the next call.

Take a screen at density 3 whose dimension lookup and visible frame both give 0 before attachment, and whose stable top inset turns out to be 90 pixels. Today getStatusBarHeight returns 75, and the 90 ends up in the orphaned array. With the new code getStatusBarHeight still returns 75 at that moment, while a request reports 75 with the flag true and later 90 with the flag false, and 90 is cached if the stable inset is still the source that answers. Now take a device whose system dimension is 63 pixels with an empty cache: getStatusBarHeight returns 63 before and after, and a request reports 63 once with the flag false and posts nothing.

Some cases end with a single callback. If the window attaches and every source still gives 0, there is no real height to report, so the estimate stands and the listener is not called again. A null Activity or a null listener means no callback at all, while getStatusBarHeight keeps returning 0 for a null Activity. I document the two-step contract on the public method, since a caller has to expect the second call and apply it to its layout.

Tests should pin down the order and count of callbacks: one call when a height is cached or resolved, two when the first is an estimate and attachment supplies a value, and none after the Activity is destroyed. They should also check that the estimate is never stored, that two early requests both get their second answer, and that an insets listener placed on the decor view beforehand is still in place afterwards. The existing fragment keeps compiling and gets the same numbers; moving it to the new request is a separate step.

@@ -3,7 +3,9 @@
  * getStatusBarHeight returns a non-zero cached value first. Otherwise resolveStatusBarHeight tries
  * the system status_bar_height dimension, then the top of the window's visible frame, then the
  * stable top inset, moving on whenever a source gives 0 or less. A resolved height is stored for
- * later calls.
+ * later calls. While no source gives a height, getStatusBarHeight returns a 25dp estimate;
+ * requestStatusBarHeight reports that estimate too, and then the resolved height once the window
+ * is attached.
  */
 package net.evveria.base.utils;
 
@@ -18,6 +20,20 @@
 import net.evveria.base.utils.preference.PreferenceStore;
 
 public class StatusBarUtils {
+
+    // Stands in for the height while no source gives one. It is never cached.
+    private static final int ESTIMATED_HEIGHT_DP = 25;
+
+    /**
+     * 状态栏高度回调
+     */
+    public interface OnStatusBarHeightListener {
+        /**
+         * @param height    状态栏高度，单位 px
+         * @param estimated true 表示暂时的估算值，获取到真实高度后会再次回调
+         */
+        void onStatusBarHeight(int height, boolean estimated);
+    }
 
     private static int resolveStatusBarHeight(Activity activity) {
         if (activity == null) {
@@ -58,11 +74,8 @@
         return rect.top;
     }
 
-    // Android P 及以上通过 WindowInsets 回调记录稳定的顶部 inset
+    // Android P 及以上读取当前 WindowInsets 中稳定的顶部 inset，没有 WindowInsets 时返回 0
     private static int getStableInsetTopHeight(Activity activity) {
-        // A one-element array lets the lambda below write a value, since captured locals must be
-        // effectively final.
-        final int[] stableInsetTopHeight = {0};
         if (activity == null) {
             return 0;
         }
@@ -73,23 +86,24 @@
             if (currentInsets != null) {
                 return currentInsets.getStableInsetTop();
             }
-            // Without current insets, a listener is installed and this call returns the array's
-            // value as it stands, which is 0 unless the listener has already run.
-            decorView.setOnApplyWindowInsetsListener((view, insets) -> captureStableInsetTop(decorView, stableInsetTopHeight, view, insets));
         }
-        return stableInsetTopHeight[0];
+        return 0;
     }
 
-    private static WindowInsets captureStableInsetTop(View decorView, int[] stableInsetTopHeight, View view, WindowInsets insets) {
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        if (rootWindowInsets != null) {
-            stableInsetTopHeight[0] = rootWindowInsets.getStableInsetTop();
-        }
-        // The listener removes itself so the capture happens only once. It then forwards to
-        // view.onApplyWindowInsets so the decor view still applies the insets as usual.
-        decorView.setOnApplyWindowInsetsListener(null);
-        return view.onApplyWindowInsets(insets);
+    private static void reportWhenAttached(Activity activity, OnStatusBarHeightListener listener) {
+        // A view that is not attached yet queues posted work until it is. Several requests can wait
+        // side by side, and the decor view's own insets listener stays untouched.
+        activity.getWindow().getDecorView().post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int knownHeight = getKnownStatusBarHeight(activity);
+            if (knownHeight != 0) {
+                listener.onStatusBarHeight(knownHeight, false);
+            }
+        });
     }
+
     /**
      * 获取状态栏高度，上次获取后会缓存
      * @param act Activity对象
@@ -99,8 +113,14 @@
             return 0;
         }
 
-        // A cached 0 counts as not cached, so resolution runs again. The ConvertUtils.dp2px(25) fallback
-        // below is never stored, so a failed lookup is retried on the next call.
+        int knownHeight = getKnownStatusBarHeight(act);
+        return knownHeight != 0 ? knownHeight : ConvertUtils.dp2px(ESTIMATED_HEIGHT_DP);
+    }
+
+    // Returns the cached or freshly resolved height, or 0 when no source gives one.
+    private static int getKnownStatusBarHeight(Activity act) {
+        // A cached 0 counts as not cached, so resolution runs again. A failed lookup stores nothing,
+        // so it is retried on the next call.
         Integer cacheHeight = PreferenceStore.getInstance().getStatusBarHeight().get();
         if (cacheHeight != null && cacheHeight != 0) {
             return cacheHeight;
@@ -108,7 +128,7 @@
 
         int statusBarHeight = resolveStatusBarHeight(act);
         if (statusBarHeight <= 0) {
-            return ConvertUtils.dp2px(25);
+            return 0;
         }
 
         // Storing the resolved height means later calls return it from the cache without querying
@@ -116,4 +136,24 @@
         PreferenceStore.getInstance().getStatusBarHeight().set(statusBarHeight);
         return statusBarHeight;
     }
+
+    /**
+     * 请求状态栏高度：立即回调当前可用的高度；如果只是估算值，窗口附加后获取到真实高度时再回调一次
+     * @param act Activity对象，为 null 时不回调
+     * @param listener 高度回调，为 null 时不处理
+     */
+    public static void requestStatusBarHeight(Activity act, OnStatusBarHeightListener listener) {
+        if (act == null || listener == null) {
+            return;
+        }
+
+        int knownHeight = getKnownStatusBarHeight(act);
+        if (knownHeight != 0) {
+            listener.onStatusBarHeight(knownHeight, false);
+            return;
+        }
+
+        listener.onStatusBarHeight(ConvertUtils.dp2px(ESTIMATED_HEIGHT_DP), true);
+        reportWhenAttached(act, listener);
+    }
 }
